The general edit tests can pass while the saved picture is wrong. The splice test reads back only the width and height of the PNG, and the crop test checks only the width of the cropped file. A splice in the wrong order, with a blank part, or a crop that comes out black would go unnoticed. Make these tests confirm that each picked image really appears where it belongs in the saved result, and add a splice case with more than two images, including one wider than the first. All existing checks must stay.

The splice test picks a 200 x 100 image and a 100 x 150 image, waits for the save toast, and then decodes the saved PNG with inJustDecodeBounds set. That option fills in outWidth and outHeight and skips the pixels, so the only assertion is that the picture is 200 x 400. The test's name promises that images are stacked, but nothing in its assertion looks at what is stacked.

The total height does not depend on the order of the images. The first image contributes 100 rows and the second, scaled by 2, contributes 300 rows. If the editor put the second image on top, the sum would still be 400 and the assertion would still hold. The same is true if both images were drawn from row 0, provided the output bitmap had the right size, because the lower part would simply stay empty.

The crop test has a similar gap. It decodes the file that UCrop.getOutput names and compares its width with 200. A file of that width filled with black satisfies the check as well as a correct crop does. The later assertion on sourceImage only requires that some drawable is set, so it does not tell a correct picture from a wrong one either.

The need is therefore to look at pixels, and the question is what to compare them with. The scattered images from image are meant for exact frame comparison. Enlarging the second one to twice its size blends neighbouring pixels in a way that depends on the filter the editor uses. An exact expectation for the scaled part would tie the test to that filter, which is not what I want to pin down.

An image in a single opaque colour avoids this problem. However it is enlarged or shrunk, its interior keeps the same colour, so a band of red rows followed by a band of blue rows says directly which image went where. I add plain for such images. It needs the same PNG writing as image, so I move that part into a shared png helper that takes the file name, the colours and the size.

File names need some care, because image names its file after the seed and the same seed overwrites the same file. plain uses a name built from the colour and the size, with a prefix that no seed produces. Two plain images of different colour or size therefore never share a file, and neither can overwrite a scattered image. Files from image keep their names, so seed 2 still gives 2.png.

The comparison goes into assertBand, which takes a colour, the picture and a range of rows. It samples every fifth pixel in both directions and leaves out 4 pixels along each edge of the band. At the seam between two images a scaler may blend colours or leave partly transparent pixels, and a test of position should not fail on that. A shift of more than a few rows still puts a wrong colour inside a sampled band.

Each channel, alpha included, may differ by up to 8. The splice is read from a PNG, which is lossless, but the crop is probably written as a JPEG, where a plain colour can come back a step or two off. Alpha has to be part of the comparison because an undrawn area of a bitmap is transparent. With colour channels alone, black would be indistinguishable from an area that was never drawn.

A band that is too thin would leave no row to sample, and the loop would then pass without checking anything. In the splice tests the rows are fixed by the test, but the crop test uses the height of the decoded file, which it does not otherwise check. assertBand therefore first requires that the distance between the first and last row is at least twice the edge of 4. A band of 9 rows is the smallest that it accepts, and that band has exactly one row to sample.

Take the two-image splice with red first and blue second, and suppose the editor swaps them. Under the present assertion the size is 200 x 400, so the test passes. With the new checks the first sampled pixel is (4, 4), which is blue where red is expected. The red channel differs by 255, far above 8, and the test fails with the coordinates and both colours in its message. In a correct picture the red band covers rows 0 to 99 and the blue band rows 100 to 399.

For the crop I switch the input to a plain magenta image of the same 200 x 100 size, so the width check keeps its meaning. A black output of width 200 passes today. With the new check its first sampled pixel has red 0 instead of 255 and is rejected. An output whose magenta comes back as red 254 and blue 254 differs by 1 and is accepted.

The extra splice case covers what two images cannot show. It picks a 200 x 100 green image, a 400 x 100 red image and a 100 x 50 blue image. Scaled to the first width, they are 100, 50 and 100 rows high, so the result should be 200 x 250. The middle image has to shrink, which the present case never asks for, and the third shows that the offset adds up over more than one image. I chose sizes that divide evenly, so that rounding plays no part.

I infer from the test's name that the rule for wider images is the same scaling to the first width. The editor's own code still has to be checked on that point; if it treats wider images differently, the new case would show it. Both splice tests need to pick, wait for the toast and decode, so a small splice helper does this and returns the whole bitmap. The size assertion then reads width and height from that bitmap.

Keeping inJustDecodeBounds next to a second, full decode would read the same file twice for no gain, so the bounds options go away while the 200 x 400 expectation stays. The second image in the existing case still arrives through the registered content Uri, and its pixels are now checked too, so that path is covered more firmly. The comments that describe the test images and the reliance on real pixel data also have to mention the plain images and the colour checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the general edit screen's splice, GIF and crop modes. Each test goes
  * through pick, which grants storage access, opens the editor from home, taps a mode button and
- * hands PNGs made by image straight to the fragment's onImagesPicked, so the picker dialog never
- * appears. Results are read back from the public DCIM folder or, for crop, from a uCrop activity
+ * hands PNGs made by image or plain straight to the fragment's onImagesPicked, so the picker dialog
+ * never appears. Plain images serve where a test has to see which picked image ended up where.
+ * Results are read back from the public DCIM folder or, for crop, from a uCrop activity
  * that the test runs by hand. A toast with the expected text is where each test takes the work as
  * finished.
  */
@@ -35,10 +36,11 @@
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import kotlin.math.abs
 
 /**
  * Native graphics mode makes Bitmap encoding, decoding, getPixel and sameAs work on real pixel
- * data, which the size and frame checks below rely on.
+ * data, which the size, frame and colour checks below rely on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GeneralEditTest : AppTest() {
@@ -62,7 +64,23 @@
             Color.rgb(c % 8 * 32, c / 8 % 8 * 32, c / 64 * 64)
         }
         // Named after the seed, so the same seed writes over the same file.
-        val file = File(app.filesDir, "$seed.png")
+        return png("$seed", colors, width, height)
+    }
+
+    /**
+     * A PNG filled with one opaque colour. Scaling leaves that colour as it is, so it tells where
+     * the image lies in a result.
+     */
+    private fun plain(color: Int, width: Int, height: Int): Uri {
+        // Named after colour and size, so it shares no file with a different plain image or with
+        // one made by image.
+        val name = "plain-${Integer.toHexString(color)}-${width}x$height"
+        return png(name, IntArray(width * height) { color }, width, height)
+    }
+
+    /** Writes the colours, row by row from the top, to a PNG of the given name. */
+    private fun png(name: String, colors: IntArray, width: Int, height: Int): Uri {
+        val file = File(app.filesDir, "$name.png")
         // PNG is lossless and ignores the quality argument, so decoding the file gives back
         // exactly these pixels.
         file.outputStream().use { Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -94,24 +112,66 @@
      */
     private fun saved(extension: String) = gallery.listFiles()!!.single { it.extension == extension }
 
+    /** Splices the images in the order given and decodes the PNG saved to DCIM. */
+    private fun splice(vararg images: Uri): Bitmap {
+        pick(R.id.spliceButton, *images)
+        // The file is read only once the save toast has appeared.
+        waitFor { ShadowToast.getTextOfLatestToast() == "图片已保存至相册..." }
+        return BitmapFactory.decodeFile(saved("png").path)
+    }
+
+    /**
+     * Checks that the given rows of the picture show the colour over the whole width. Every fifth
+     * pixel is sampled in both directions.
+     */
+    private fun assertBand(color: Int, picture: Bitmap, rows: IntRange) {
+        // Scaling may blend the pixels next to a seam or border, so these are left out.
+        val edge = 4
+        // Without this a thin band would pass with no pixel looked at.
+        assertTrue("Rows $rows are too few to sample", rows.last - rows.first >= 2 * edge)
+        for (y in rows.first + edge..rows.last - edge step 5) {
+            for (x in edge until picture.width - edge step 5) {
+                val actual = picture.getPixel(x, y)
+                // Alpha, red, green and blue may each be off by 8, which leaves room for lossy
+                // formats. Alpha counts too, as an area never drawn is transparent.
+                val close = listOf(24, 16, 8, 0).all { shift ->
+                    abs((color shr shift and 0xFF) - (actual shr shift and 0xFF)) <= 8
+                }
+                assertTrue("Pixel ($x, $y) is ${Integer.toHexString(actual)}, not ${Integer.toHexString(color)}", close)
+            }
+        }
+    }
+
     @Test
     fun spliceStacksImagesScaledToTheFirstWidth() {
         // The second as a content Uri, whose path is no file path.
         val content = Uri.parse("content://media/external/images/media/2")
         // The shadow resolver answers openInputStream for this Uri with a stream over the 100 x
         // 150 PNG.
-        shadowOf(app.contentResolver).registerInputStream(content, File(image(2, 100, 150).path!!).inputStream())
+        shadowOf(app.contentResolver).registerInputStream(content, File(plain(Color.BLUE, 100, 150).path!!).inputStream())
         // First image 200 x 100 from a file Uri, second 100 x 150 from the content Uri.
-        pick(R.id.spliceButton, image(1, 200, 100), content)
-        // The file is read only once the save toast has appeared.
-        waitFor { ShadowToast.getTextOfLatestToast() == "图片已保存至相册..." }
-        // inJustDecodeBounds makes decodeFile fill in outWidth and outHeight without decoding any
-        // pixels; it returns null.
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(saved("png").path, bounds)
+        val picture = splice(plain(Color.RED, 200, 100), content)
         // The first image stays 200 x 100; the second is scaled by 200 / 100 = 2 to 200 x 300;
         // stacked, they make 200 x (100 + 300) = 200 x 400.
-        assertEquals(200 to 400, bounds.outWidth to bounds.outHeight)
+        assertEquals(200 to 400, picture.width to picture.height)
+        // The size is the same in either order, so the colours tell that the first is on top.
+        assertBand(Color.RED, picture, 0 until 100)
+        assertBand(Color.BLUE, picture, 100 until 400)
+    }
+
+    @Test
+    fun spliceShrinksWiderImagesAndKeepsThePickedOrder() {
+        val picture = splice(
+            plain(Color.GREEN, 200, 100),
+            plain(Color.RED, 400, 100),
+            plain(Color.BLUE, 100, 50)
+        )
+        // The second is scaled by 200 / 400 to 200 x 50, the third by 200 / 100 to 200 x 100;
+        // stacked, they make 200 x (100 + 50 + 100) = 200 x 250.
+        assertEquals(200 to 250, picture.width to picture.height)
+        assertBand(Color.GREEN, picture, 0 until 100)
+        assertBand(Color.RED, picture, 100 until 150)
+        assertBand(Color.BLUE, picture, 150 until 250)
     }
 
     @Test
@@ -145,7 +205,7 @@
 
     @Test
     fun cropReturnsItsOutputToTheScreen() {
-        val (main, _) = pick(R.id.cropButton, image(1, 200, 100))
+        val (main, _) = pick(R.id.cropButton, plain(Color.MAGENTA, 200, 100))
         // The crop button started uCrop for a result; Robolectric only records that intent, so the
         // test builds UCropActivity from it.
         val request = shadowOf(main).nextStartedActivityForResult
@@ -162,8 +222,11 @@
         shadowOf(main).receiveResult(request.intent, shadowOf(crop).resultCode, result)
         idle()
         assertEquals("编辑图片已保存至相册", ShadowToast.getTextOfLatestToast())
+        val cropped = BitmapFactory.decodeFile(UCrop.getOutput(result)!!.path)
         // The cropped file keeps the source's full width of 200 pixels.
-        assertEquals(200, BitmapFactory.decodeFile(UCrop.getOutput(result)!!.path).width)
+        assertEquals(200, cropped.width)
+        // Any part of the plain source has its colour, so the crop must show it from top to bottom.
+        assertBand(Color.MAGENTA, cropped, 0 until cropped.height)
         // The result also puts an image into the edit screen's source view.
         assertNotNull(main.findViewById<ImageView>(R.id.sourceImage).drawable)
     }
